When a web page calls openPageForResult again while an earlier call is still waiting, the earlier call is forgotten: its result is dropped and the page waits forever. The same happens when the second page cannot be opened, because that failure also discards the earlier wait. Every openPageForResult call whose page opens and later returns should be answered, with results going to the most recently opened page first, and a failed open should affect only its own call. Result contents, rejection messages, the request code and the public pendingCall field must stay as they are.

The weakness is in how openPageForResult remembers who is waiting. It stores the call in the single field pendingCall right before ActivityRouter starts the page, and handleOnActivityResult later resolves whatever that field holds. One slot is enough only as long as a web page never has two such opens outstanding. Nothing in these lines enforces that: the assignment is unconditional, so a second call simply replaces the first.

Take two calls, A and then B, both of which open fine. Under the present lines pendingCall is A, then B, and at that moment the plugin has no reference to A left. The first activity result resolves B and sets the field to null. The second result finds null and is dropped, as the comment there says it should be. A is neither resolved nor rejected, so the script that made it waits for an answer that cannot come. A quick double tap on a link is probably all it takes to get there.

The failure path is worse, because it needs no second page at all. Say A is open and waiting, and B names a URL the router does not know. B overwrites the field, then notFound sets the field to null and rejects B with 找不到页面. That rejection is right for B, but the field was the only memory of A too. When the page behind A finishes, its result is thrown away. The error callback has the same shape with its own message.

So I need the plugin to remember all waiting calls, and I need each failure to remove only the call it belongs to. The harder question is how a returning result finds its call. The result arrives with a request code, a result code and an Intent, and every open uses ROUTER_REQUEST_CODE, so nothing in the result itself says which call it answers.

The obvious alternative is to give each outstanding open its own request code. That would match results exactly, but the class annotation declares the codes this plugin receives, so I would have to claim a range of new numbers there. Neighbouring numbers are probably taken by other plugins, and a clash would send results to the wrong place. It would also put a fixed ceiling on how many opens can wait. I do not want to take that risk for this problem.

Another option is to reject the older call when a newer one comes in. That at least settles it, but it answers with a failure although the page did open and will return a result. It also gives callers a new rejection they have never seen. Refusing the second open while the first waits has the opposite flaw: an open that works today would stop working.

Opening order is a good enough key. Pages opened from the same activity stack on top of each other, so the one opened last normally finishes first, and results come back in reverse order of opening. I therefore keep a stack: pendingCall stays the top of it, and a private deque, earlierCalls, holds the calls below, most recent first. Keeping pendingCall as the top matters because it is public. Other code may read it, and it still means what it meant before, the latest call that is waiting for a result.

Three small private methods carry the bookkeeping. pushPendingCall moves the current top down and installs the new call. popPendingCall hands out the top and brings the next one up. dropPendingCall takes out one given call, whether it is the top or further down. The router callbacks use the last one, since an error could in principle arrive after another open has begun, and then the call to forget is no longer the one in pendingCall. Today that late error would null out somebody else's call.

With the new lines, the first example goes like this. After A and B, pendingCall is B and earlierCalls holds A. The first result pops B and resolves it, which makes A the top again. The second result pops A and resolves it, and the field ends up null with an empty deque. In the second example, notFound for B drops B, brings A back into pendingCall, and rejects B with the same text as today. A cancelled page behind A then resolves A with status 0 instead of vanishing.

There is a small ordering point in handleOnActivityResult. At present it resolves the call first and clears the field afterwards. If resolving led straight to another openPageForResult on the same thread, the fresh call would be wiped by that late assignment. Popping before resolving closes this gap, and it also means no lock is held while the resolve runs. A result that finds nothing waiting is still dropped quietly.

I make the three methods synchronized. Whether the bridge runs plugin methods on the main thread still has to be checked; activity results do arrive there. A single reference tolerated some sloppiness, but an ArrayDeque changed from two threads could end up in a broken state, and the lock costs next to nothing here. Code elsewhere that assigns pendingCall directly would not take the lock, but it is no worse off than it is today.

The approach has limits that I accept. If a lower page finishes itself while a newer one is still open above it, its result goes to the newer call, because order is all there is to go by. The present code makes the same mistake in that case, so this is not a step back. Likewise an open that neither fails nor ever returns a result leaves its call on the stack. Such a call goes unanswered today as well; the only difference is that the plugin keeps a reference to it for as long as the plugin lives.

For callers the ordinary case of one open at a time does not change. One push followed by one pop leaves pendingCall null, just as the present assignments do, and the result object that is passed on is the same one. WebViewPluginRegistry refers to the plugin only by its class, and I add no constructor, so registration is unaffected. The opening comment and the comments beside the field's uses describe a single slot, so they have to change along with the code.

A test should pin down four cases. Two successful opens followed by two results must resolve B and then A, once each. An open that succeeds followed by one that is not found must reject only the second and still deliver the first result. An error reported for the older of two waiting calls must leave the newer one in pendingCall. Finally, a result with no call waiting must do nothing, and a new open made while a call is being resolved must still be waiting afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets web pages open app pages by URL through ActivityRouter under the plugin name Router.
- * openPage settles its call from the route callbacks. openPageForResult keeps its call in
- * pendingCall until handleOnActivityResult receives ROUTER_REQUEST_CODE. setPageResult works from
+ * openPage settles its call from the route callbacks. openPageForResult keeps its call waiting
+ * until handleOnActivityResult receives ROUTER_REQUEST_CODE. Several calls may wait at once: the
+ * latest is in pendingCall, the ones before it in earlierCalls, and each result goes to the latest
+ * call still waiting. setPageResult works from
  * the other side: a page shown in this activity calls it to set the result its opener will read as
  * page_result.
  */
@@ -25,6 +27,9 @@
 import org.velreren.video.router.callback.IRouteCallBack;
 import org.velreren.video.router.intent.QYIntent;
 import org.velreren.video.router.router.ActivityRouter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @WebViewPlugin(name = "Router", requestCodes = {RouterPlugin.ROUTER_REQUEST_CODE})
 public class RouterPlugin extends WebPlugin {
@@ -64,23 +69,65 @@
         });
     }
 
+    // The latest openPageForResult call still waiting, which is the one the next activity result
+    // belongs to. Null when no call is waiting.
     public BubbleController pendingCall;
+
+    // Calls made before the one in pendingCall and still waiting, most recent first. Every open
+    // uses ROUTER_REQUEST_CODE, so a result does not say which call it answers. Pages stack on top
+    // of each other and the last one opened normally finishes first, so the order of opening
+    // decides.
+    private final Deque<BubbleController> earlierCalls = new ArrayDeque<>();
+
+    /**
+     * Makes the given call the next one to receive an activity result. A call that is already
+     * waiting moves down and gets its turn after this one is settled.
+     */
+    private synchronized void pushPendingCall(BubbleController call) {
+        if (pendingCall != null) {
+            earlierCalls.addFirst(pendingCall);
+        }
+        pendingCall = call;
+    }
+
+    /**
+     * Takes out the latest waiting call and puts the one before it in its place.
+     *
+     * @return the call to settle, or null when none is waiting
+     */
+    private synchronized BubbleController popPendingCall() {
+        BubbleController latest = pendingCall;
+        pendingCall = earlierCalls.pollFirst();
+        return latest;
+    }
+
+    /**
+     * Forgets a call whose page could not be opened. All other waiting calls stay, in the same
+     * order.
+     */
+    private synchronized void dropPendingCall(BubbleController call) {
+        if (pendingCall == call) {
+            pendingCall = earlierCalls.pollFirst();
+        } else {
+            earlierCalls.remove(call);
+        }
+    }
 
     @PluginMethod
     public void openPageForResult(final BubbleController call) {
         String url = call.getData().getString("url");
         QYIntent intent = new QYIntent(url);
         intent.setRequestCode(ROUTER_REQUEST_CODE);
-        // pendingCall is set before starting, so the later activity result can find it. error and
-        // notFound clear it and reject, while a successful open leaves it waiting for
-        // handleOnActivityResult.
-        pendingCall = call;
+        // The call is pushed before starting, so the later activity result can find it. error and
+        // notFound drop this call only and reject it, while a successful open leaves it waiting
+        // for handleOnActivityResult. Calls that were waiting before are kept in either case.
+        pushPendingCall(call);
         ActivityRouter.getInstance().startForResult(getActivity(), intent, new IRouteCallBack() {
             @Override
             public void error(Context context, String url, Throwable ex) {
                 String log = "url: " + url;
                 Logger2.error(TAG, "openPage error: ", log, ex);
-                pendingCall = null;
+                dropPendingCall(call);
                 call.reject("打开页面失败");
             }
 
@@ -88,7 +135,7 @@
             public void notFound(Context context, String url) {
                 String log = "url: " + url;
                 Logger2.error(TAG, "openPage notFound: ", log);
-                pendingCall = null;
+                dropPendingCall(call);
                 call.reject("找不到页面");
             }
 
@@ -120,11 +167,12 @@
         } else {
             resultObj.put("status", 0);
         }
-        // A result that arrives with no pending call, for example after error or notFound cleared
-        // it, is dropped.
-        if (pendingCall != null) {
-            pendingCall.resolve(resultObj);
-            pendingCall = null;
+        // The result answers the latest waiting call. It is taken out before it is resolved, so
+        // an open started while resolving is not lost. A result that arrives with no call waiting,
+        // for example after error or notFound dropped it, is ignored.
+        BubbleController finishedCall = popPendingCall();
+        if (finishedCall != null) {
+            finishedCall.resolve(resultObj);
         }
     }
 
